The connectivity check recovers badly from a ping that goes wrong. A failed ping is trusted for the same 30 seconds as a successful one, so a device that is back online keeps being treated as offline. A ping that never answers, or that is cancelled by a detach, blocks every later ping.

Re-check sooner after a failure: after 5 seconds at first, doubling with each further failure up to the present 30. Replace a ping that is unanswered after 60 seconds the next time a check is asked for, logging that this happened. A detach must not block later checks. Successful results keep their 30 seconds.

startPingIfNeeded decides between three situations: a ping is running, the last result is recent enough to reuse, or a new HEAD request has to go out. It returns false only for the reuse case. The decision rests on two pieces of state, the pinging flag and lastPingTime, and neither says anything about how the last ping went.

The first weakness is in the reuse test. An elapsed time from 0 to 30000 ms gives false whether onPingResult recorded true or false. A success is a fairly durable fact, while a failure is often a lost packet, a handover between networks or a short dead spot. Holding on to it for the full 30 seconds means the checker can keep giving an offline answer well after the connection is back.

The second weakness is the pinging flag. While it is set, the method skips everything and returns true, with no limit on how long that may last. If the request never produces a success or an error, onPingResult never runs and the flag never drops. The HTTP client probably has timeouts of its own, which still has to be checked, but nothing in this method depends on them or notices when they fail to fire.

The third weakness is a certain way of reaching that same stuck state. detach disposes pingSubscription, which stops the result from being delivered, but the disposal is not accompanied by a reset of pinging. If a ping is running at that moment, the flag outlives it, and after the next attach each call takes the path for a running ping and sends nothing. The branch that turns analytics off does the same disposal and does clear the flag, so the two places disagree about what cancelling a ping means.

I treat these as one problem: the checker has to get out of a bad ping by itself. For the flag, I want one method, cancelPing, that disposes the subscription, forgets it and clears pinging. detach, the analytics-off branch and the replacement of an unanswered ping all go through it, so the flag and the subscription cannot drift apart again. disposeQuietly already receives whatever pingSubscription holds in the analytics-off branch, including nothing when no ping has ever started, so setting the field to null afterwards brings in no new case.

For failures, I keep a count of consecutive failed pings and derive the reuse window from it. Zero failures give 30000 ms, one gives 5000, two give 10000, three give 20000, and from the fourth on the doubled value would exceed the limit and is held at 30000. A flat 5 seconds would be simpler, but on a device that is offline for an hour it would allow six times as many requests as today for as long as somebody keeps asking. With the growing window, a long outage settles at the present rate after a few attempts.

Take a ping that fails at time 100000 with no failures before it, and a call at 106000. The elapsed time is 6000, which today lies inside 30000, so the method returns false and the caller is left with the failure. With the new window of 5000 the same call starts a ping and returns true. If that one fails at 107000, the window becomes 10000: a call at 115000, with 8000 elapsed, returns false, and a call at 118000, with 11000 elapsed, pings again. Had the first ping succeeded, the call at 106000 would return false exactly as it does now.

For the unanswered ping, I record when the request goes out and compare that time when the next call arrives. Suppose a ping starts at 200000 and nothing comes back. A call at 230000 returns true and leaves it alone, as today. A call at 261000 returns true today as well, but nothing is behind that answer. Under the new lines it cancels the old ping, logs a line and starts another. The return value is the same, and this time a result can actually follow.

The obvious alternative is a timeout operator on the Single, together with a delayed retry. I decide against it because those operators emit on a scheduler thread of their own by default, and onPingResult touches plain fields and a HashSet that is not synchronized. I would have to bring the result back to the right thread, and that thread is not stated here. Checking the age on the next call adds no timer and no thread. The cost is that a lost ping is noticed only when somebody asks, which is also the only moment it matters for starting a new one.

An abandoned ping does not count as a failure and does not touch HAS_INTERNET, since it gave no result in either direction. Entries in pendingCallbacks and a queued report stay where they are and are served by the replacement, because onPingResult handles them for whichever ping answers. Disposing the old subscription before the new request goes out is what should keep a late answer from being taken for the new one. A result already being delivered on another thread at that instant could still slip through, which is the same narrow race the existing disposals have.

The network state listener needs a little care. OwnerConsumer zeroes lastPingTime when no ping is running, which is how a change of state forces a fresh check. That continues to work, since an elapsed time measured from zero is far larger than any window. But failures counted before the change say little about the new situation, so a lastPingTime of 0 also sets the count back to zero. The first failure after a change then gets the short 5 second window and not a longer one inherited from the previous network.

The wall clock can move backwards, and the present reuse test handles that by treating a negative elapsed time as expired. I move the comparison into a small helper with both bounds inclusive and use it for the running ping too. If the clock is set back during a ping, the next call replaces that ping once, needlessly but harmlessly. The opposite choice would protect a dead ping until the clock caught up, which could be very long.

The failure count lives next to lastPingTime and is updated in onPingResult, to zero on success and up by one on failure. Neither detach nor switching analytics off resets it, because it describes the last recorded result and should last as long as that result's time does. The signatures of startPingIfNeeded and onPingResult stay as they are, so OwnerConsumer goes on calling onPingResult(true) and onPingResult(false) without any change. What callers can notice is that a check after a failure may start, and so return true, earlier than before.

Tests should pin the window at its edges: after one failure, an elapsed time of 5000 returns false and 5001 starts a request; after four or more, the edge sits at 30000; after a success following failures, it is 30000 again. Another case should detach during a running ping, attach again and expect a second request. A third should leave a ping unanswered, call inside 60000 ms and expect one request, then call beyond it and expect a second, with the pending entries still waiting. Because the code reads the system clock directly, such tests can set lastPingTime directly on the checker and the private start time through reflection, leaving a small margin around each edge.

@@ -2,10 +2,12 @@
  * Tracks whether the device can reach the internet, as a plugin attached to a LocationProcessor.
  * attach takes the API client, settings store and trace factory from the processor's services,
  * then updateAnalyticsEnabled reads remote-config flags and, when connection analytics is on,
- * subscribes to filtered processor state events. startPingIfNeeded sends a HEAD request at most
- * once per 30 s. Its success or error reaches onPingResult through OwnerConsumer, which stores the
- * result under HAS_INTERNET and releases pending callbacks. detach drops the service references
- * and disposes the three subscriptions.
+ * subscribes to filtered processor state events. startPingIfNeeded sends a HEAD request unless one
+ * is running or the last result can be reused: a success for 30 s, a failure for 5 s at first and
+ * for longer with every further failure. A ping unanswered after 60 s is replaced on the next
+ * call. Success or error reaches onPingResult through OwnerConsumer, which stores the result under
+ * HAS_INTERNET and releases pending callbacks. detach drops the service references, cancels a
+ * running ping and disposes the three subscriptions.
  */
 package app.lifecycle;
 
@@ -48,6 +50,19 @@
 import java.util.HashSet;
 
 public final class ConnectivityChecker implements PluginLifecycle {
+    /**
+     * How long a successful result is reused, and the upper limit for a failed one.
+     */
+    private static final long RESULT_REUSE_MILLIS = 30000L;
+    /**
+     * How long the first failed result is reused. Doubles with each further failure in a row.
+     */
+    private static final long FIRST_FAILURE_REUSE_MILLIS = 5000L;
+    /**
+     * How long a ping may stay unanswered before the next call replaces it.
+     */
+    private static final long PING_ABANDON_MILLIS = 60000L;
+
     public final TaggedLogger log = TaggedLogger.forClass(ConnectivityChecker.class);
     public boolean attached;
     public ApiClient apiClient;
@@ -60,8 +75,17 @@
     public boolean analyticsEnabled;
     public Disposable pingSubscription;
     public boolean pinging;
+    /**
+     * When the running ping was sent. Only meaningful while pinging is set.
+     */
+    private long pingStartTime;
     public long lastPingTime;
     public boolean lastPingResult;
+    /**
+     * Failed results in a row up to and including the last one, 0 after a success. Like
+     * lastPingTime it describes the last result, so it survives a detach.
+     */
+    private int failedPings;
     /**
      * Set by updateAnalyticsEnabled from the remote threshold in seconds, clamped to 1..120 and
      * multiplied by 1000.
@@ -72,6 +96,7 @@
     /**
      * Entries waiting for the next ping result. On success each is passed to EventConsumer(7). The
      * set is emptied after every result, on detach and when connection analytics is turned off.
+     * When an unanswered ping is replaced, the entries stay and wait for the replacement.
      */
     public final HashSet pendingCallbacks = new HashSet();
     public boolean hasPendingReport;
@@ -86,38 +111,55 @@
         this.thresholdMillis = thresholdMillis;
     }
 
-    // Starts a HEAD request to google.com unless one is running or the last result is younger than 30 s;
-    // returns false only in the latter case.
+    // Starts a HEAD request to google.com unless one is still expected to answer or the last result
+    // is young enough to be reused; returns false only in the latter case.
     public static boolean startPingIfNeeded(ConnectivityChecker checker) {
-        boolean pinging = checker.pinging;
-        boolean result = true;
-        if (!pinging) {
-            long elapsed = System.currentTimeMillis() - checker.lastPingTime;
-            // A result younger than 30 s is reused. An elapsed time above 30 s, or a negative one
-            // when the clock is behind lastPingTime, starts a new ping. While lastPingTime is
-            // still 0 the elapsed time is the whole epoch time, so the first call pings.
-            if (elapsed <= 30000L && elapsed >= 0L) {
-                result = false;
-            } else {
-                // Set before the request goes out, so calls made while it runs skip this branch
-                // and return true without starting a second request.
-                checker.pinging = true;
-                checker.log.info("Starting pinging google...");
-                ApiClient apiClient = checker.apiClient;
-                ServiceFactory responseMapper = new ServiceFactory(14);
-                HttpClient httpClient = (HttpClient) apiClient;
-                Single single = httpClient.request("HEAD", "https://google.com", null, new HttpFunction(httpClient, 3));
-                HttpFunction bodyMapper = new HttpFunction(httpClient, 4);
-                SingleMap map = new SingleMap(single, bodyMapper);
-                StringMapFunction resultMapper = new StringMapFunction(responseMapper, 2);
-                // Kept so detach and updateAnalyticsEnabled can cancel it. Success reaches
-                // onPingResult(true) through OwnerConsumer kind 1, and an error reaches
-                // onPingResult(false) through kind 2.
-                checker.pingSubscription = new SingleMap(map, resultMapper)
-                        .subscribe(new OwnerConsumer(checker, 1), new OwnerConsumer(checker, 2));
+        long now = System.currentTimeMillis();
+        if (checker.pinging) {
+            if (isWithin(checker.pingStartTime, PING_ABANDON_MILLIS, now)) {
+                return true;
             }
-        }
-        return result;
+            // No answer is expected any more. Without a replacement the flag would block every
+            // later ping.
+            checker.log.info("Abandoning unanswered ping...");
+            checker.cancelPing();
+        } else {
+            // 0 means no ping has finished yet or the network state has changed since, so older
+            // failures no longer count.
+            if (checker.lastPingTime == 0L) {
+                checker.failedPings = 0;
+            }
+            // While lastPingTime is 0 the elapsed time is the whole epoch time, so the call pings.
+            if (isWithin(checker.lastPingTime, reuseWindowMillis(checker.failedPings), now)) {
+                return false;
+            }
+        }
+        checker.startPing(now);
+        return true;
+    }
+
+    private void startPing(long now) {
+        // Set before the request goes out, so calls made while it runs do not start a second one.
+        this.pinging = true;
+        this.pingStartTime = now;
+        this.log.info("Starting pinging google...");
+        ServiceFactory responseMapper = new ServiceFactory(14);
+        HttpClient httpClient = (HttpClient) this.apiClient;
+        Single single = httpClient.request("HEAD", "https://google.com", null, new HttpFunction(httpClient, 3));
+        HttpFunction bodyMapper = new HttpFunction(httpClient, 4);
+        SingleMap map = new SingleMap(single, bodyMapper);
+        StringMapFunction resultMapper = new StringMapFunction(responseMapper, 2);
+        // Kept so cancelPing can dispose it. Success reaches onPingResult(true) through
+        // OwnerConsumer kind 1, and an error reaches onPingResult(false) through kind 2.
+        this.pingSubscription = new SingleMap(map, resultMapper)
+                .subscribe(new OwnerConsumer(this, 1), new OwnerConsumer(this, 2));
+    }
+
+    // A disposed ping never reaches onPingResult, so the in-flight flag has to be cleared here.
+    private void cancelPing() {
+        AppUtils.disposeQuietly(this.pingSubscription);
+        this.pingSubscription = null;
+        this.pinging = false;
     }
 
     @Override
@@ -161,17 +203,19 @@
         AppUtils.disposeQuietly(disposable);
         Disposable disposable1 = this.analyticsSubscription;
         AppUtils.disposeQuietly(disposable1);
-        Disposable disposable2 = this.pingSubscription;
-        AppUtils.disposeQuietly(disposable2);
+        // Also clears the in-flight flag, so a later attach can ping again.
+        this.cancelPing();
         processor.socketClient.detachListeners.remove(this.detachCallback);
     }
 
     public final void onPingResult(boolean ok) {
         String message = "Google pinged successfully: " + ok;
         this.log.info(message);
-        // These two fields feed the 30 s reuse check in startPingIfNeeded.
+        // The time and the failure count decide in startPingIfNeeded how long this result is
+        // reused.
         this.lastPingTime = System.currentTimeMillis();
         this.lastPingResult = ok;
+        this.failedPings = ok ? 0 : this.failedPings + 1;
         SettingsStore analytics = this.analytics;
         if (analytics != null) {
             // Written as the text true or false. The store is null after detach, hence the check.
@@ -202,6 +246,25 @@
         this.pinging = false;
     }
 
+    // Both bounds are inclusive. A negative elapsed time, when the clock is behind the start, counts
+    // as expired.
+    private static boolean isWithin(long start, long windowMillis, long now) {
+        long elapsed = now - start;
+        return elapsed >= 0L && elapsed <= windowMillis;
+    }
+
+    // 30 s after a success; 5 s, 10 s and 20 s after one, two and three failures in a row, then 30 s.
+    private static long reuseWindowMillis(int failedPings) {
+        if (failedPings <= 0) {
+            return RESULT_REUSE_MILLIS;
+        }
+        long window = FIRST_FAILURE_REUSE_MILLIS;
+        for (int i = 1; i < failedPings && window < RESULT_REUSE_MILLIS; i++) {
+            window *= 2L;
+        }
+        return Math.min(window, RESULT_REUSE_MILLIS);
+    }
+
     public final void updateAnalyticsEnabled(LocationProcessor processor) {
         ServiceContainer services = processor.services;
         RemoteConfigLoader configLoader = (RemoteConfigLoader) services.themeService.get();
@@ -233,18 +296,17 @@
             ObservableFilter filter = new ObservableFilter(states, predicate);
             OwnerConsumer stateListener = new OwnerConsumer(this, 0);
             // Events passing CaseFunction(23) go to OwnerConsumer kind 0. When no ping is running,
-            // it zeroes lastPingTime and sets HAS_INTERNET to Unknown.
+            // it zeroes lastPingTime and sets HAS_INTERNET to Unknown. The next startPingIfNeeded
+            // call then pings at once and counts failures afresh.
             Disposable subscribed = filter.subscribe(stateListener);
             this.analyticsSubscription = subscribed;
         } else {
-            // Turning analytics off cancels a running ping and clears the in-flight flag, both
-            // traces and all pending reports.
-            AppUtils.disposeQuietly(this.pingSubscription);
-            boolean falseValue = false;
-            this.pinging = falseValue;
+            // Turning analytics off cancels a running ping and clears both traces and all pending
+            // reports.
+            this.cancelPing();
             this.offlineTrace = null;
             this.networkTrace = null;
-            this.hasPendingReport = falseValue;
+            this.hasPendingReport = false;
             this.pendingCallbacks.clear();
         }
     }
